When Smart Lock credential requests overlap, every result that comes back is acted on in full. Each stored credential starts its own login, and each result that needs user action prompts the screen again. Even a single stored credential makes the screen show loading twice. This is wasted work on the sign-in path, some of it probably network traffic.

Only the first result should have any effect; results arriving after it should be ignored without touching the screen. Automatic login should show loading once, before the login starts. Asking again while no result has arrived must still work.

The `requested` flag is meant to make the credential lookup a one-time affair, but it only turns true inside the success callback. Its own comment says so: a later `requestCredential` call returns at once, and "later" means after a result has come back. Between the first call and the first result nothing holds a second call back, so two requests can run together. The callback then sets `requested = true` without checking whether it was already true, and goes straight into the `when`. Every overlapping request therefore has its result processed in full.

The costly branch is `CredentialAvailable`, because it calls `saveCredential`, which logs the user in. Take two calls made before any result, both ending in `CredentialAvailable` with login "user". Today the first result starts a login and the second starts another for the same user. Each pass also calls `showLoading` twice, once as the first statement of `saveCredential` and once more right after it returns, so the screen receives four loading calls. With the new lines the first result starts one login with one `showLoading`, and the second returns before reaching the `when`.

The user-action branch has the same flaw in a more visible form. Two `CredentialsRequireUserAction` results today mean `showEmpty` twice and `onResolutionRequired` twice, probably prompting the user for the same thing two times. Under the new lines both happen once. The cancelled branch likewise goes from two `hideListing` and `onCredentialUnavailable` pairs to one.

The obvious alternative is to set the flag before the request starts, which would also save the second lookup. I decide against it because `executeWithSuccessAction` is given only a success action here. If a request ends in an error, this class probably hears nothing, the flag would stay true, and a screen that asks again would be refused for good. Today such a retry goes through, since the flag is still false, and I want to keep that. Disposing the earlier request before starting a new one is no safer, because I would have to check whether the use case can run again after `dispose`. So overlapping lookups may still run, and what I remove is the work that follows them, above all the extra login.

I move the result handling into a private function, `handleRetrievalResult`, so that the check, the flag and the branches sit together and a plain early return drops a late result. The flag is still set before any branch runs, as it is now, so a callback that leads back into `requestCredential` finds it already true. A plain Boolean is enough as long as results are delivered on one thread, which is probably the main thread given that the branches drive the view directly; that is worth confirming in the use case.

The second `showLoading` in the `CredentialAvailable` branch goes away entirely. `saveCredential` already makes that call first, so the screen still enters its loading state before the login starts. It also removes an ordering hazard: if a login ever finished before `saveCredential` returned, the trailing call would put the screen back into loading after the outcome had been delivered. The call inside `saveCredential` has to stay, because `SCCheckEmailViewModel` calls that function directly.

One consequence deserves attention. If the first of two overlapping results is `CredentialRetrievalCancelled` and the second is `CredentialAvailable`, today the second still logs the user in after the screen was told that no credential is available. Now the second is ignored. That fits the rule already applied to calls made after a result, and it spares the screen two contradictory answers. An unrecognised result type also counts as the first result, just as it already sets the flag today.

Tests should capture two success actions before firing either, then check for exactly one login and one `showLoading` with `CredentialAvailable`, and one `showEmpty` with one `onResolutionRequired` for the user-action case. A mixed case should show cancelled winning over a later credential. One more should call `requestCredential` twice with no result in between and see the use case executed both times, which protects the retry. The comments on the class, the flag and `saveCredential` need to state the new rule too.

@@ -1,6 +1,7 @@
 /*
- * Drives Smart Lock sign-in. requestCredential fetches a stored credential once, then logs in with
- * it, hands the platform exception to the screen, or reports the credential as unavailable,
+ * Drives Smart Lock sign-in. requestCredential asks for a stored credential and acts on the first
+ * result only: it logs in with the credential, hands the platform exception to the screen, or
+ * reports the credential as unavailable,
  * calling showEmpty or hideListing on the injected view along the way. Results reach the screen
  * only through the listener, so setListener must run before either request method. release
  * disposes both use cases.
@@ -27,8 +28,8 @@
      */
     private lateinit var smartLockListener: SmartLockListener
     /**
-     * Becomes true only when the credential request returns a result, so any later
-     * requestCredential call returns at once.
+     * Becomes true only when the first result of a credential request arrives. From then on
+     * requestCredential returns at once and results of requests still running are dropped.
      */
     private var requested = false
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Logs in with the credential. On a failed result the listener gets only credential.login
-     * through onCredentialRetrieved, not onCredentialSaved.
+     * Shows loading, then logs in with the credential; callers need not show loading themselves.
+     * On a failed result the listener gets only credential.login through onCredentialRetrieved,
+     * not onCredentialSaved.
      */
     fun saveCredential(credential: SCSmartLockCredentialModel) {
         smartLockListener.showLoading()
@@ -57,24 +59,32 @@
         }
 
         requestSmartLockCredentialUseCase.executeWithSuccessAction(null) {
-            requested = true
+            handleRetrievalResult(it)
+        }
+    }
 
-            // Any other result type falls to the empty else branch and produces no callback.
-            when (it) {
-                is SmartLockRetrievalResult.CredentialAvailable -> {
-                    saveCredential(it.credential)
-                    smartLockListener.showLoading()
-                }
-                is SmartLockRetrievalResult.CredentialsRequireUserAction -> {
-                    pageViewTrackingRepository.showEmpty()
-                    smartLockListener.onResolutionRequired(it.apiException)
-                }
-                is SmartLockRetrievalResult.CredentialRetrievalCancelled -> {
-                    pageViewTrackingRepository.hideListing()
-                    smartLockListener.onCredentialUnavailable()
-                }
-                else -> {}
+    /**
+     * Acts on the first result only. Requests that overlap before it arrives may each return one,
+     * and handling them all would repeat the login and the listener callbacks.
+     */
+    private fun handleRetrievalResult(result: SmartLockRetrievalResult) {
+        if (requested) {
+            return
+        }
+        requested = true
+
+        // Any other result type falls to the empty else branch and produces no callback.
+        when (result) {
+            is SmartLockRetrievalResult.CredentialAvailable -> saveCredential(result.credential)
+            is SmartLockRetrievalResult.CredentialsRequireUserAction -> {
+                pageViewTrackingRepository.showEmpty()
+                smartLockListener.onResolutionRequired(result.apiException)
             }
+            is SmartLockRetrievalResult.CredentialRetrievalCancelled -> {
+                pageViewTrackingRepository.hideListing()
+                smartLockListener.onCredentialUnavailable()
+            }
+            else -> {}
         }
     }
 
